Image views can only show a picture in its own colours. An app that wants one monochrome icon in several theme colours has to ship a copy per colour. Image views should accept a "tintColor" property, given as [red, green, blue] or [red, green, blue, alpha] with values from 0 to 255. It should recolour the picture and keep its transparency. Null removes the tint, out-of-range values are clamped, and a list of any other length is rejected with an IllegalArgumentException. Reading the property should return all four values, or null when untinted. Image and scaleMode must behave as before.

The operator describes itself as translating two image-specific properties, image and scaleMode. Nothing in the lines that set the scale mode, or in the switch that reads properties back, knows about colour. A client that sends tintColor gets no tint from this handler's own code, and a read of it falls into the default branch and goes to super.get. What the base handler does with an unknown name is probably an error or a null, but in neither case is the picture recoloured.

The need is specific to this widget. Icons are often single-colour shapes with a transparent surround, and the colour is the part that varies between themes or states. Without a tint, the only route is a separate asset for each colour, each with its own load. The platform's ImageView already carries a colour filter next to its drawable, so the capability exists and only the translation from a property is missing.

I use a colour filter on the view rather than recolouring the bitmap. Images arrive asynchronously, so a tint applied to the drawable at set time would miss a picture that arrives later. ImageView keeps its filter and applies it to whichever drawable it holds, which makes the order of image and tintColor irrelevant. It also mutates the drawable before filtering it, so another view showing the same bitmap should not pick up the colour.

The blend mode matters. The one-argument setColorFilter that takes an int uses SRC_ATOP, which lays a translucent tint over the original colours. For an icon I want the tint to replace the colour and the picture to contribute only its shape, which is SRC_IN. A fully transparent pixel stays transparent and an opaque one takes the tint with the tint's own alpha. The consequence is that a tint with alpha 0 hides the picture, so null has to be the way to say no tint, and the class comment should state that.

Reading back is the awkward part. A PorterDuffColorFilter offers no public way to ask for its colour, and the handler is one shared object, so it cannot hold a colour per view in a field. A view tag would need a new resource id, which means touching another file. A map from views to colours would need care about lifetimes. A small subclass of the filter that remembers its colour avoids all of this: the value lives on the view, and replacing or clearing the filter replaces or clears the remembered value with it.

For that I call ImageView.getColorFilter, which arrived with API level 16. The project's minimum level is probably at or above that, but it still has to be checked. If a view carries some other kind of filter, or none, the read answers null, because no tint set through this property is in place.

Presence and null have to be told apart. The scaleMode code tests the string for null and so ignores an explicit null, which suits a property that always has some mode. A tint has a genuine off state, so I test hasProperty first and then let a null list clear the filter, much as setImage has its own branch for a null image. An update that does not mention tintColor leaves the existing tint alone.

Take tintColor as [255, 0, 0, 128]. Under the present lines no filter is set, and reading the property ends in super.get. Under the new lines the four values become the colour 0x80FF0000, an opaque black pixel of the icon shows as red at alpha 128, and a read returns [255, 0, 0, 128] in the same order the client sent.

Take [300, -5, 0] as a less tidy input. Color.argb only shifts its arguments into place, so an oversized or negative channel would spill into its neighbours and give an unrelated colour. I clamp each channel to 0 through 255 first and use 255 for the absent alpha. The result is opaque red, and the read returns [255, 0, 0, 255], so the client sees the effective value. Clamping is close in spirit to the way an unknown scale mode falls back to auto.

A list with two or five entries is different, because there is no sensible guess at what it means. There I throw an IllegalArgumentException that includes the offending list. Channels are read as Number and narrowed to int, since the values may arrive as integers or as floating-point numbers depending on how the message was parsed. An entry that is not a number fails on the cast, which I accept as a plain protocol mistake.

The existing behaviour should not move. The scale mode assignment stays exactly as it is, the tint comes after it, and the new case in the switch sits between scaleMode and the default. The one caller that registers the operator constructs it with just the activity, and that constructor is unaffected. The property name is declared as a private constant here, since I have not confirmed that the shared protocol constants have one; a name declared in the class also takes precedence over the wildcard static import. The two comments that list the supported properties need the third one added.

Tests should pin the round trip for a four-value tint, the default alpha for three values, the clamped example above, and null both clearing a tint and being the answer for a view that never had one. One case should set the tint first and the drawable afterwards, to fix the order independence. Another should set only scaleMode on a tinted view and check that the tint survives. A list of the wrong length should throw and leave the earlier tint in place, which holds because the colour is computed before the filter is set.

@@ -1,11 +1,15 @@
 /*
- * Creates ImageView widgets and translates their image and scaleMode properties. create starts
- * each view in the first scale type and hands it to the base widget setup. One shared property
- * handler sets and reads the properties: it loads images through the toolkit's image provider and
- * maps scale modes through two parallel lists.
+ * Creates ImageView widgets and translates their image, scaleMode and tintColor properties. create
+ * starts each view in the first scale type and hands it to the base widget setup. One shared
+ * property handler sets and reads the properties: it loads images through the toolkit's image
+ * provider, maps scale modes through two parallel lists and applies tints as color filters.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.operator;
 
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -27,11 +31,15 @@
 
 /**
  * Operator for image views. "image" is [url, width, height(, scale)], loaded asynchronously;
- * "scaleMode" is "auto" (shrink to fit, never enlarge), "fit", "fill", "stretch" or "none".
+ * "scaleMode" is "auto" (shrink to fit, never enlarge), "fit", "fill", "stretch" or "none";
+ * "tintColor" is [red, green, blue(, alpha)] with values from 0 to 255. It replaces the colors of
+ * the image but keeps its transparency; null removes the tint.
  */
 public class ImageViewOperator extends AbstractWidgetOperator {
 
   public static final String TYPE = "tabris.ImageView";
+  private static final String PROP_TINT_COLOR = "tintColor";
+  private static final int MAX_CHANNEL = 255;
   private static final List<String> SCALE_MODES = Arrays.asList("auto", "fit", "fill", "stretch", "none");
   /**
    * This list is parallel to SCALE_MODES, so the same index pairs a mode with its ScaleType; for
@@ -83,6 +91,34 @@
         // An unknown mode gives indexOf -1, which Math.max turns into 0, so it falls back to auto.
         imageView.setScaleType(SCALE_TYPES.get(Math.max(0, SCALE_MODES.indexOf(scaleMode))));
       }
+      if (properties.hasProperty(PROP_TINT_COLOR)) {
+        // As an explicit null removes the tint, it must not be mistaken for a missing property.
+        setTintColor(imageView, properties.getList(PROP_TINT_COLOR, Object.class));
+      }
+    }
+
+    private void setTintColor(ImageView imageView, List<Object> tintColor) {
+      if (tintColor == null) {
+        imageView.setColorFilter(null);
+      } else {
+        // The view keeps the filter and applies it to images that arrive later, too.
+        imageView.setColorFilter(new TintFilter(toColor(tintColor)));
+      }
+    }
+
+    private int toColor(List<Object> channels) {
+      int size = channels.size();
+      if (size != 3 && size != 4) {
+        throw new IllegalArgumentException("Tint color must have 3 or 4 values: " + channels);
+      }
+      // A tint without an alpha value is opaque.
+      int alpha = size == 4 ? toChannel(channels.get(3)) : MAX_CHANNEL;
+      return Color.argb(alpha, toChannel(channels.get(0)), toChannel(channels.get(1)), toChannel(channels.get(2)));
+    }
+
+    private int toChannel(Object value) {
+      // Color.argb does not check its arguments, so a value out of range would alter other channels.
+      return Math.max(0, Math.min(MAX_CHANNEL, ((Number) value).intValue()));
     }
 
     private void setImage(ImageView imageView, List<Object> image) {
@@ -113,10 +149,35 @@
           // The reverse lookup turns the current ScaleType back into its mode name through the
           // paired lists.
           return SCALE_MODES.get(SCALE_TYPES.indexOf(imageView.getScaleType()));
+        case PROP_TINT_COLOR:
+          return getTintColor(imageView);
         default:
           return super.get(imageView, property);
       }
     }
+
+    private List<Integer> getTintColor(ImageView imageView) {
+      ColorFilter filter = imageView.getColorFilter();
+      return filter instanceof TintFilter ? ((TintFilter) filter).toTuple() : null;
+    }
+  }
+
+  /**
+   * Paints the opaque parts of an image in a single color. The color is remembered here because
+   * the platform filter does not give it back.
+   */
+  private static class TintFilter extends PorterDuffColorFilter {
+
+    private final int tint;
+
+    TintFilter(int tint) {
+      super(tint, PorterDuff.Mode.SRC_IN);
+      this.tint = tint;
+    }
+
+    List<Integer> toTuple() {
+      return Arrays.asList(Color.red(tint), Color.green(tint), Color.blue(tint), Color.alpha(tint));
+    }
   }
 
 }
